The splash screen stays up until both the version check and the market list load have answered. If either request hangs on a slow or stalled network, users sit on the launcher image with no way forward. The splash should give up waiting after a fixed few seconds and continue to the normal next screen, and it must never open that screen twice.

Today navigateWhenReady acts only when marketLoaded and dataLoaded are both true. Each is set in a small set of places: the version check's onNext or onError (dataLoaded also in initData when the cached flag is true), and the presenter's showMarketList or showRequestError. If one of those requests never completes, its flag is never set and the activity stays on the splash indefinitely. The class already declares a countDownTimer and cancels it in onDestroy, but nothing ever creates or starts it. That unused timer is the natural place for a maximum splash wait.

I start that timer in initData, before the presenter is created, with a fixed five second limit held in a new constant, MAX_SPLASH_MILLIS. When it finishes, it sets a new splashTimedOut field and calls navigateWhenReady. The condition there becomes "both loaded, or timed out". I considered having onFinish simply set marketLoaded and dataLoaded to true, but that would make their documented meaning false, since neither load would actually have reported. A separate timeout flag keeps those comments accurate. Starting the timer before loadMarketList matters: if the presenter answers synchronously, navigation still cancels a timer that already exists rather than one created afterwards.

With three ways to reach navigation, it can now fire more than once. A load might answer after the timer has already navigated but before onDestroy runs, and it would then start a second activity. A navigated field closes that gap. navigateWhenReady proceeds only if it is still false, sets it immediately, and cancels and clears the timer, so a navigation triggered by the loads stops the pending timeout. The onDestroy cleanup stays as it is and still covers the timer if the activity goes away another way.

Take a normal case where the cached guide flag is false. The version check answers data "1" after one second, and the market list takes thirty seconds. Today the splash shows for thirty seconds before opening MainActivity2. With the timer, it leaves at five seconds for MainActivity2. If both answer within two seconds, the second callback navigates at two seconds and cancels the timer, which never fires. When the timeout wins while the version check is still pending, showDealFragment keeps the cached value read in initData, which is false on that path because a cached true skips the request. So a timeout that wins while the version check is still pending never shows the guide, and it stores nothing in preferences.

The header comment says the screen leaves only after both loads have reported, so it needs updating. I also extend the comment in navigateWhenReady to cover the timer path. A test should pin down four things: with both callbacks withheld, exactly one start happens when the timer finishes; with both callbacks arriving early, exactly one start happens and a later onFinish does nothing; a late showRequestError after a timeout starts nothing; and the push_body extra is still carried on the timeout path.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: it shows a launcher image and the app version, then starts two loads and
- * leaves for the next screen only after both have reported. One load is a version check that
+ * leaves for the next screen once both have reported, or after at most five seconds if either is
+ * still pending. One load is a version check that
  * decides whether the guide should follow, with the answer cached in preferences. The other is a
  * market list load through HomePresenter, which answers through showMarketList or
  * showRequestError. Each answer sets its own flag, dataLoaded or marketLoaded, and calls
@@ -329,11 +330,21 @@
         HomeViewNotifier.notifyError(this, msg);
     }
 
+    private static final long MAX_SPLASH_MILLIS = 5000;
+    private boolean splashTimedOut;
+    private boolean navigated;
+
     private void navigateWhenReady() {
-        // Both flags must be set, so whichever callback arrives second performs the navigation.
-        // For example, with a cached guide flag, dataLoaded is already true, so the first market
-        // callback navigates.
-        if (marketLoaded && dataLoaded) {
+        // Both flags must be set, so whichever callback arrives second performs the navigation,
+        // unless the splash timer runs out first. For example, with a cached guide flag,
+        // dataLoaded is already true, so the first market callback navigates.
+        // Navigation happens at most once; later callbacks or the timer are ignored.
+        if (!navigated && ((marketLoaded && dataLoaded) || splashTimedOut)) {
+            navigated = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 setupExitTransition();
             }
@@ -369,6 +380,20 @@
         }else{
             dataLoaded = true;
         }
+        // Caps the splash: if either load has not answered in time, the launch goes on with what
+        // is known, and a guide flag still unset by the server stays at its cached value.
+        countDownTimer = new CountDownTimer(MAX_SPLASH_MILLIS, MAX_SPLASH_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                splashTimedOut = true;
+                navigateWhenReady();
+            }
+        };
+        countDownTimer.start();
         // The presenter is created with this activity as its view, so its results come back
         // through the HomeDataView methods above.
         presenter = new HomePresenter(this, this);
